The only text a project supplier record gives for a log line is its full dump of every field. In that dump it is hard to see how far the supplier has got, or to spot a step that was recorded with an operator but no time, or the reverse. Please let a record also give a short one-line summary for log messages: its identifiers, who performed each step and when, the apply result, and the raw statuses. Half-recorded steps must stand out, and times must read the same on every server. The existing full text output, equality and serialized form must stay as they are.

The class carries Lombok's ToString annotation with no options, and its header says the text output covers every instance field. That is fine for a complete dump but poor for a log message. The questions someone asks of such a record are narrow: which supplier in which project and stage, which steps have happened, and what the statuses say. Today the answer has to be picked out of names, contact details, extension strings and payment terms, most of them probably null early in a project.

The harder thing to see is a step that is only half recorded. Each of the five steps has an operator code and a time held in separate fields, and nothing in the class ties them together, since the setters just assign. If a caller sets the apply operator and forgets the time, the full dump shows one value and one null among dozens of other entries. I want the two halves printed side by side so the gap is obvious.

I could trim or rewrite toString, but I prefer to leave it alone. A round request holds a list of these records and a detail response holds a single one, so their own text output probably embeds this one, and somebody may depend on seeing everything there. Excluding fields through the annotation would also hide data without pairing operators with times. A separate method, toStepSummary, gives the short form to those who ask for it and changes nothing for anyone else. I avoid a name starting with get, because a bean-style serializer would probably treat that as a property and put a new key into responses.

The summary opens with the five identifiers, then lists invitation, apply, bid, eva and quotation, with the apply result right after its step, and ends with the five status strings. Each step goes through a small private helper with three outcomes. Neither half set gives a single dash. Both set gives the operator code, an at sign and the time. Exactly one set puts a question mark in place of the missing half. I keep the dash and the question mark distinct because "nothing recorded" is ordinary, while "half recorded" is what deserves a look.

Take a record with projectSupplierId 11, invitationId 7, invitationTime of new Date(0) and applyOperateNo 9, with no apply time. At present its text has invitationTime in Date's own format, which follows the server's default time zone, and applyOperateNo=9 with applyTime=null as separate entries. The summary contains invitation=7@1970-01-01T00:00:00Z, apply=9@?, and bid=-. A completely empty record shows a dash for all five steps and null for the identifiers, the apply result and the statuses.

For the time I go through Instant.ofEpochMilli with getTime, not toInstant on the Date. The fields are typed as java.util.Date, but a caller may pass a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. A diagnostic method must not be the thing that fails. The result is in UTC and keeps milliseconds when there are any, so lines from servers in different zones compare directly. This needs the java.time.Instant import and nothing beyond the standard library.

Statuses and the apply result are printed raw, with null shown as null. The class does not interpret them, and translating them here would mean inventing meanings. Because the summary names its fields by hand, a field added later will not show up in it by itself, unlike equality, so the class comment has to say so. The header comment should mention the second text form too. No field is introduced and serialVersionUID keeps its value, so equality, hashing and the stream form are unaffected.

A test should pin the exact string for an empty record and for the example above, plus a step with a time but no operator, which must read ?@ followed by the time. It should also pass a java.sql.Date as one of the times and check that the summary comes back normally. Finally, it is worth asserting that toString on the same record still includes a field the summary leaves out, such as supplierLinkMan.

@@ -4,11 +4,13 @@
  * extension strings and payment terms. Callers fill it through setters and read it through
  * getters. No accessor validates, converts or copies anything, so the object keeps exactly what
  * was last set. Lombok generates equality, hashing and text output over every instance field.
+ * A separate one-line summary of the steps serves log messages that do not need every field.
  * Because it is Serializable, instances can be written to and read from Java object streams.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -18,7 +20,8 @@
  * Lombok builds equals and hashCode from every non-static field. Two instances are equal only when
  * all of them match, and null counts as matching null. Every field has a setter, so changing a
  * field after an instance is stored in a HashSet or used as a HashMap key moves its hash, and
- * lookups can miss it. Adding a field here adds it to equality automatically.
+ * lookups can miss it. Adding a field here adds it to equality automatically, but not to
+ * toStepSummary, which names its fields by hand.
  */
 @EqualsAndHashCode
 @ToString
@@ -671,4 +674,40 @@
     public void setInvitationSession(final String invitationSession) {
         this.invitationSession = invitationSession;
     }
+
+    /**
+     * Returns a one-line summary for log messages: the identifiers, each step as operator@time,
+     * the apply result and the raw statuses. A step with neither operator nor time reads "-". A
+     * step with only one of them shows "?" for the missing one. Times are printed in UTC.
+     */
+    public String toStepSummary() {
+        return "projectSupplierId=" + projectSupplierId
+                + ", planId=" + planId
+                + ", projectId=" + projectId
+                + ", stageId=" + stageId
+                + ", supplierId=" + supplierId
+                + ", invitation=" + describeStep(invitationId, invitationTime)
+                + ", apply=" + describeStep(applyOperateNo, applyTime)
+                + ", applyResult=" + applyResult
+                + ", bid=" + describeStep(bidOperateNo, bidTime)
+                + ", eva=" + describeStep(evaOperateNo, evaTime)
+                + ", quotation=" + describeStep(quotationOperateNo, quotationTime)
+                + ", supplierStatus=" + supplierStatus
+                + ", marginStatus=" + marginStatus
+                + ", signStatus=" + signStatus
+                + ", tenderStatus=" + tenderStatus
+                + ", decodeStatus=" + decodeStatus;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a Date subclass, does not support toInstant.
+     */
+    private static String describeStep(final Long operateNo, final Date time) {
+        if (operateNo == null && time == null) {
+            return "-";
+        }
+        final String operator = operateNo == null ? "?" : operateNo.toString();
+        final String when = time == null ? "?" : Instant.ofEpochMilli(time.getTime()).toString();
+        return operator + "@" + when;
+    }
 }
